On the profile maps screen, every vehicle header is followed by all of its maps, and the list always shows everything. When a user has several motorcycles with many maps each, they have to scroll past every other vehicle's maps to reach the one they care about. Tapping a header currently does nothing. Tapping a vehicle header should fold its maps away, and tapping it again should bring them back. Other headers and their maps should stay where they are, and tapping a map row should behave exactly as it does now.

Today the adapter treats `mItems` as the exact list of rows on screen. `getItemCount` returns `mItems.size()`. `getItemViewType` looks at `mItems.get(position)`. `onBindViewHolder` casts `mItems.get(position)` to either `Header` or `AssociatedMapping`, depending on which holder it received. Only map rows get a click listener. A header row binds its icon, title and detail and has no listener, so tapping it does nothing. The maps belonging to a vehicle are simply the elements that follow its `Header` in the list, up to the next `Header`. Grouping is purely positional; the adapter never reads which vehicle a map belongs to.

That positional grouping is what makes folding possible without touching the data. A vehicle's maps are exactly the run of non-header elements after its header. If I know which headers are folded, I can work out which rows are visible by walking `mItems` once. Each `Header` switches a "hidden" flag on or off according to whether its id is folded, and each map row is shown only while that flag is off. Headers themselves are always shown, because they are what the user taps to unfold.

I key the folded state by `Header.getItemId()` in a `Set<String>`. I don't key it by position or by object identity. `MapsList.containsHeader` already treats the item id as the identity of a vehicle header. The fragment builds headers from `map.deviceId`, so the id is the stable per-vehicle key. Keying by position would break as soon as rows above a header were hidden. Keying by identity would break if the fragment ever rebuilt the list with fresh `Header` objects. A `HashSet` also tolerates a null id, so a header without a device id still toggles.

The other approach the code suggests is to keep a second cached list of visible rows and rebuild it whenever the folded set changes. I'm choosing to compute visibility on demand instead. Today the adapter reads `mItems` live, so if the fragment mutates the `MapsList` it passed in and calls `notifyDataSetChanged`, the adapter sees the new contents. A cache would quietly break that, because it would go stale unless every caller knew to refresh it. The cost of walking the list on each call is linear in the number of rows. These lists hold a handful of vehicles and their maps, so that is negligible. So a private lookup walks `mItems` and returns the element at a given visible position. `getItemCount` does the same walk and counts instead.

`getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` must switch to visible positions together. If any one of them still indexed `mItems` directly, a folded list would hand a header holder a map object, or the reverse. The existing cast comment relies on holder type and element type coming from the same element. Once everything goes through the same lookup, that guarantee holds again, and I'll reword the comment to say so. The doc on `mItems` says it is read directly for the row count and for binding. That is no longer literally true, because it is now walked through the folded state, so I'll correct it. I'll keep its requirement that it must not be null.

In the header branch, I attach a click listener on every bind, the same way the map rows already do. Recycled header views then always toggle the vehicle they currently show. The listener captures the header's id in a final local and toggles its membership in the set. If removal succeeds, the vehicle was folded and is now open; otherwise I add it. Then I call `notifyDataSetChanged`. I could compute the exact range of map rows under that header and use `notifyItemRangeRemoved` or `notifyItemRangeInserted` for animations. That would need a second walk to find the header's visible position and run length, and would add a source of off-by-one bugs. Given the list size, a full refresh is the safer first step.

The map row behaviour is untouched. Its icon lookup, installed or download indicator and compatibility check all stay as they are. The row only gets its element through the visible-position lookup instead of `mItems.get(position)`, so `manageMapOperation` still receives the same `AssociatedMapping` the row displays.

Consider a list of `H1` with id "a", then `M1`, `M2`, then `H2` with id "b", then `M3`. Today `getItemCount` is 5. Position 1 binds `M1`, and tapping `H1` at position 0 does nothing. After the change, with nothing folded, the count is still 5 and every position maps to the same element as before. So a user who never taps a header sees no difference. After tapping `H1`, the set holds "a" and the walk hides `M1` and `M2`. The count becomes 3: position 0 is `H1`, position 1 is `H2`, position 2 is `M3`. Tapping `H1` again removes "a" and restores all 5 rows in the original order.

Edge cases: map rows that appear before the first header are never hidden, because the flag starts off. No header can fold them, which matches the present display. If two headers ever shared an id, they would fold together. `containsHeader` exists precisely so callers can avoid adding such duplicates. An empty `MapsList` yields a count of 0, the same as before. If the lookup is asked for a position beyond the visible rows, it throws `IndexOutOfBoundsException`, just as `ArrayList.get` does today for an out-of-range index, so the failure mode stays the same kind. The folded state lives in the adapter, so a new adapter instance starts fully expanded. Persisting it across fragment recreation isn't part of this task.

No public signature changes. The constructor, `MapsList`, `Header`, `containsHeader` and `isHeader` all stay as they are. The fragment's `prepareList` and `new MapListAdapter(...)` calls therefore compile and behave as they do now. `isHeader` on `MapsList` finally gets a use inside the walk, which reads more clearly than repeating `instanceof`. I need `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` one. I'll also extend the class comment so it describes the folding.

A test should pin down several things. With no header tapped, count and element order match `mItems` exactly. Folding a header removes exactly the map rows between it and the next header, and nothing else. Folding is keyed by item id, not by position. Folding the first of two vehicles leaves the second vehicle's maps at shifted, correct positions, with the right view types. Unfolding restores the original sequence. The view type at each visible position should always agree with the element that bind receives.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back, so
  * every element that is not a Header must be an AssociatedMapping. Tapping a map row asks Service
  * whether that map suits the current motorcycle and hands the result, together with the map, to
- * ProfileMapsFragment to decide what to do.
+ * ProfileMapsFragment to decide what to do. Tapping a header row folds away the map rows that
+ * follow it up to the next header, and tapping it again shows them; folded vehicles are tracked by
+ * header item id, and every position used by the adapter counts only the rows currently visible,
+ * while mItems itself is never changed.
  */
 package it.upmap.upmap.ui.components.adapters;
 
@@ -24,6 +27,8 @@
 import it.upmap.upmap.ui.fragments.main_menu.profile.ProfileMapsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +46,15 @@
     private Context mContext;
     private MainActivity mActivity;
     /**
-     * Read directly for the row count and for binding, so it must not be null.
+     * Walked for the row count and for binding, skipping the maps of folded headers, so it must
+     * not be null.
      */
     private MapsList mItems;
     private ProfileMapsFragment mProfileMapsFragment;
+    /**
+     * Item ids of the headers whose maps are currently folded away.
+     */
+    private Set<String> mCollapsedHeaderIds = new HashSet<>();
 
 
     public MapListAdapter(MainActivity activity, Context context, MapsList items,
@@ -114,17 +124,29 @@
 
         if (holder instanceof MappingHeaderViewHolder) {
             MappingHeaderViewHolder header = (MappingHeaderViewHolder) holder;
-            // The cast holds only because the holder type was chosen from this same element in
-            // getItemViewType.
-            Header headerItem = (Header) mItems.get(position);
+            // The cast holds only because the holder type was chosen from this same visible
+            // element in getItemViewType.
+            Header headerItem = (Header) getVisibleItem(position);
 
             header.mImgView.setImageResource(R.drawable.ic_moto_style);
             header.mTextViewTitle.setText(headerItem.getTitle());
             header.mTextViewDetail.setText(headerItem.getDetail());
+
+            // Tapping a header folds or unfolds the maps listed under it; the final local keeps
+            // a recycled row acting on the header it currently shows.
+            final String headerId = headerItem.getItemId();
+            header.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleHeader(headerId);
+                }
+            });
         }
         else {
             MappingContentViewHolder content = (MappingContentViewHolder) holder;
-            final AssociatedMapping mCurrentMapping = (AssociatedMapping) mItems.get(position);
+            final AssociatedMapping mCurrentMapping = (AssociatedMapping) getVisibleItem(position);
             int iconId;
 
             // The map type names the icon: a mapType of ECO looks up a drawable named eco in the
@@ -158,16 +180,57 @@
     @Override
     public int getItemCount() {
 
-        return mItems.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object o : mItems) {
+            if (mItems.isHeader(o)) {
+                hidden = mCollapsedHeaderIds.contains(((Header) o).getItemId());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (mItems.get(position) instanceof Header)
+        if (getVisibleItem(position) instanceof Header)
             return HEADER;
         else
             return ITEM;
+    }
+
+    /**
+     * Returns the element shown at the given visible position. Headers are always visible; a map
+     * is visible unless the nearest header before it is folded.
+     */
+    private Object getVisibleItem(int position) {
+        int visibleIndex = -1;
+        boolean hidden = false;
+        for (Object o : mItems) {
+            if (mItems.isHeader(o)) {
+                hidden = mCollapsedHeaderIds.contains(((Header) o).getItemId());
+                visibleIndex++;
+            } else if (!hidden) {
+                visibleIndex++;
+            } else {
+                continue;
+            }
+            if (visibleIndex == position)
+                return o;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    /**
+     * Folds the maps of the header with this item id if they are shown, or shows them if folded.
+     */
+    private void toggleHeader(String headerId) {
+        if (!mCollapsedHeaderIds.remove(headerId))
+            mCollapsedHeaderIds.add(headerId);
+        notifyDataSetChanged();
     }
 
 
